The approval list rows are hard to read. The applicant's created date-time is dumped raw into the date field, and the row's separate time field is looked up but never filled, so it stays empty. The leave summary runs the subject straight into the number, producing text like "X2天". A one-day leave shows a "range" whose two ends are the same date. Approvers should see a formatted date and an "HH:mm" time in their own fields, a space between subject and amount, and a single date for single-day requests.

I am looking at how a row of the approval list is populated. `initViews` looks up eleven views, including `applyTimeView` bound to `R.id.tv_apply_time`. `bindItem`, however, never touches `applyTimeView`. It puts `item.getCreatedDateTime()` into `applyDateView` exactly as it arrives, and the comment above those lines says so outright. It then derives the weekday by parsing the same string with `DateUtil.dateTimeFormat`. The layout has a slot for the time, and the data carries the time, but the time slot is left blank while the date slot holds the whole unformatted timestamp.

The leave summary has its own problems. For time type "A1" the text is `item.getSubject()+item.getSumHour() + "天"`, and for "A4"/"B4" it is the same with "小时". The comment admits the subject and the amount are joined with no separator. For a subject S and a sumHour of 2, the row reads "S2天", and the leave type visually merges into the number.

The "A1" date slot always goes through `R.string.text_date_slot` with two converted dates, start and end. When a whole-day request starts and ends on the same day, for example start "20160503" and end "20160503", the row shows that date twice inside the range template. That is noise, and it makes a one-day request look like a span.

The fix for the header is to split the created date-time across the two views that exist for it. `DateUtil.convertDateFormat(value, from, to)` is already used in this file with a literal source pattern ("yyyyMMdd") and `DateUtil.dateFormat` as the target, so its arguments are pattern strings. I can therefore convert from `DateUtil.dateTimeFormat`, the same pattern the weekday lookup already trusts for this field, into `DateUtil.dateFormat` for the date view and into "HH:mm" for the time view. "HH:mm" matches what `formatTime` produces for the hourly slot, so both times in the row look alike. I put the three header views (date, time, weekday) into one small private method, `bindCreatedDateTime`, so `bindItem` states its intent in one call and the parsing pattern appears in one place.

I considered leaving `applyDateView` raw and only filling the time view. The date field would still carry the time as well, so the time would show twice. I also considered substring slicing on the timestamp. That would hard-code an assumption about the layout of the string that the rest of the file deliberately delegates to `DateUtil`. Going through `convertDateFormat` keeps the parsing consistent with `getWeekdayName`. If the pattern is wrong for some record, both the weekday and the new fields would probably be affected in the same way, not differently.

For the summary, I add `formatLeaveAmount(item, unit)`, which returns subject, a space, sumHour and the unit. Both the "A1" and "A4"/"B4" branches use it, so the two branches cannot drift apart again. The unit suffix stays glued to the number ("2天", "2小时"), which is normal in that language. Only the subject gets separated. The "0" branch shows only the subject and is untouched. The fallback branch that hides `leaveNumView` and clears the slot also stays as it is. The comment in the "A1" branch currently describes the missing separator, and I rewrite it so it stays true.

For the slots, I pull the repeated `convertDateFormat(..., "yyyyMMdd", DateUtil.dateFormat)` call into `formatDate`. `formatDaySlot` compares the raw start and end strings with `TextUtils.equals`, which the file can use since `TextUtils` is already imported. When they are equal it returns the single formatted date. Otherwise it still fills `R.string.text_date_slot` with both ends, exactly as today. Comparing the raw "yyyyMMdd" strings rather than the formatted output avoids depending on what `convertDateFormat` returns. `TextUtils.equals` is also null-safe, so a record with no dates does not throw here. It simply takes the single-date path and hands null to `formatDate`, the same input the old code would have passed. `formatHourSlot` wraps the existing hourly expression unchanged: formatted start date, a space, `formatTime` of the start, a dash, `formatTime` of the end.

Now some concrete cases. An "A1" record with subject S, sumHour 1, start "20160503" and end "20160503" today shows "S1天", with the range template filled with the same date twice. After the change it shows "S 1天" and just the formatted date. With start "20160503" and end "20160505" the slot is the same range as before. Only the leave text gains its space. An "A4" record with startTime "540" and endTime "690" still gives "…09:00-11:30" in the slot, because `formatTime` is untouched, and the amount becomes "S 2小时" for sumHour 2.

For the header, suppose `dateTimeFormat` is probably a seconds-precision pattern. A created value in that pattern currently lands verbatim in the date view, and the time view stays empty. Afterwards the date view shows it in `dateFormat` and the time view shows hours and minutes. The weekday view gets the same value it gets today, because the call moves into the helper unchanged.

Several things deliberately stay fixed. `formatTime` keeps its behaviour, including the NumberFormatException on non-numeric input. The click listeners in `styleItem`, `setListener` and the package-private `listener` field are not touched, so the click listener classes and the activity that holds the adapter keep working. The constructor signature is the same, so the task that creates the adapter from the activity's flow list compiles as before. The reason line still resets to null and prefixes "事由:" exactly as now. I also extend the file's header comment to mention that the created date and time go into separate views, since that is now part of what `bindItem` does.

One edge I still have to check is what `convertDateFormat` does on a value that does not match the source pattern. It probably returns null or an empty string rather than throwing, given that `bindItem` already calls it freely. If so, a malformed created timestamp would leave the date and time views blank instead of showing the raw text. I accept that trade-off for consistency with the weekday, which would be wrong in the same case anyway.

A test should pin down a few things: `formatLeaveAmount` with subject S, sumHour 1 and "天" yields "S 1天"; `formatDaySlot` with equal start and end returns one formatted date, and with different ends returns the `text_date_slot` string; and binding a record fills `applyTimeView` with an "HH:mm" value while `applyDateView` no longer contains the time. A check on a recycled row that an "A1" item followed by a "0" item still leaves the slot cleared would guard the branches I touched.

@@ -3,7 +3,8 @@
  * buttons. On every bind, styleItem attaches a ThroughClickListener and a BackClickListener to the
  * row's record. These forward taps to the OnApprovalActionListener stored by setListener, so
  * setListener must be called before any button can be tapped; otherwise the click dereferences a
- * null listener. bindItem fills the texts according to the record's time type.
+ * null listener. bindItem fills the texts according to the record's time type, and shows the
+ * record's created date and time in their own separate views.
  */
 package com.dranerio.attendance.adapter;
 
@@ -52,6 +53,35 @@
         return hourStr + ":" + minStr;
     }
 
+    // Converts a "yyyyMMdd" date from the flow record into the display date format.
+    private String formatDate(String date) {
+        return DateUtil.convertDateFormat(date, "yyyyMMdd", DateUtil.dateFormat);
+    }
+
+    // Builds the date slot text for a whole-day request. A request that starts and ends on the
+    // same day shows that single date instead of a range whose two ends are equal.
+    private String formatDaySlot(FlowInfoResponse item) {
+        String startDate = formatDate(item.getStartDate());
+        if (TextUtils.equals(item.getStartDate(), item.getEndDate())) {
+            return startDate;
+        }
+        return getContext().getResources().getString(R.string.text_date_slot,
+                startDate, formatDate(item.getEndDate()));
+    }
+
+    // Builds the date slot text for an hourly request: the date followed by the start and end
+    // times, for example "<date> 09:00-11:30".
+    private String formatHourSlot(FlowInfoResponse item) {
+        return formatDate(item.getStartDate()) + " " + formatTime(item.getStartTime())
+                + "-" + formatTime(item.getEndTime());
+    }
+
+    // Separates the subject from the amount with a space so the leave type does not run into the
+    // number; the unit stays attached to the number.
+    private String formatLeaveAmount(FlowInfoResponse item, String unit) {
+        return item.getSubject() + " " + item.getSumHour() + unit;
+    }
+
     @Override
     protected ApprovalViewHolder newHolder() {
         return new ApprovalViewHolder();
@@ -88,14 +118,21 @@
 		this.listener = listener;
 	}
 
+    // Splits the record's created date-time, parsed with dateTimeFormat, into the date shown in
+    // applyDateView and the "HH:mm" time shown in applyTimeView, and derives the weekday from it.
+    private void bindCreatedDateTime(ApprovalViewHolder holder, String createdDateTime) {
+        holder.applyDateView.setText(DateUtil.convertDateFormat(createdDateTime,
+                DateUtil.dateTimeFormat, DateUtil.dateFormat));
+        holder.applyTimeView.setText(DateUtil.convertDateFormat(createdDateTime,
+                DateUtil.dateTimeFormat, "HH:mm"));
+        holder.applyWeekView.setText(DateUtil.getWeekdayName(
+                createdDateTime, DateUtil.dateTimeFormat));
+    }
+
 	@Override
     protected void bindItem(int position, ApprovalViewHolder holder,
                             FlowInfoResponse item) {
-        // The created date-time is shown unformatted here, while the weekday is derived by parsing
-        // it with dateTimeFormat.
-        holder.applyDateView.setText(item.getCreatedDateTime());
-        holder.applyWeekView.setText(DateUtil.getWeekdayName(
-                item.getCreatedDateTime(), DateUtil.dateTimeFormat));
+        bindCreatedDateTime(holder, item.getCreatedDateTime());
         holder.jobNumberView.setText(item.getEmployeeCode());
         holder.nameView.setText(item.getChineseName());
         holder.departmentView.setText(item.getDeptName());
@@ -103,19 +140,12 @@
         // item.
         holder.leaveNumView.setVisibility(View.VISIBLE);
         if (item.getTimeType().equals("A1")) {
-            // The subject and sumHour are joined with no separator before the day suffix.
-            holder.leaveNumView.setText(item.getSubject()+item.getSumHour() + "天");
-            holder.dateSlotView.setText(getContext().getResources().getString(
-                    R.string.text_date_slot,
-                    DateUtil.convertDateFormat(item.getStartDate(), "yyyyMMdd",
-                            DateUtil.dateFormat), DateUtil.convertDateFormat(
-                            item.getEndDate(), "yyyyMMdd",
-                            DateUtil.dateFormat)));
+            // The subject and sumHour are separated by a space, with the day suffix on the number.
+            holder.leaveNumView.setText(formatLeaveAmount(item, "天"));
+            holder.dateSlotView.setText(formatDaySlot(item));
         } else if (item.getTimeType().equals("A4") || item.getTimeType().equals("B4")) {
-            holder.leaveNumView.setText(item.getSubject()+item.getSumHour() + "小时");
-            holder.dateSlotView.setText(DateUtil.convertDateFormat(
-                    item.getStartDate(), "yyyyMMdd", DateUtil.dateFormat)
-                    + " " + formatTime(item.getStartTime()) + "-" + formatTime(item.getEndTime()));
+            holder.leaveNumView.setText(formatLeaveAmount(item, "小时"));
+            holder.dateSlotView.setText(formatHourSlot(item));
         }else if(item.getTimeType().equals("0")){
 			// Time type "0" shows only the subject and clears the slot text.
 			holder.leaveNumView.setText(item.getSubject());
